The screen body repeats the same remember-for-this-activity sequence ten times. Each copy asks the composer whether the activity changed, reads the next remembered slot, compares it with the Empty marker, and stores a freshly built callback. Only the callback being built differs between copies, yet the pattern takes most of the method. That makes it easy to miss the one that differs and awkward to add another callback without slipping. The slot-refresh rule should be written once, and the body should read as a plain list of callbacks. Composition behaviour and the order of the slots must not change.

Today the non-zero kind of `invoke` builds ten callbacks for `ClaimScreens.RenderScreen`. Each is produced by the same five steps. It calls `composer2.changedInstance(mainActivity)` and reads `composer2.rememberedValue()`. If the activity changed or the slot holds the Empty marker, it constructs a new object and passes it to `updateRememberedValue`. Then it casts the result to `Function0` or `Function1`. The only real variation is the constructor call inside the `if`. A local `empty` fetched once from `Composer.Companion.getEmpty()` is shared by all ten comparisons. It was written that way only because the copies sit side by side.

This repetition has a cost. The ten blocks differ in numbered locals, `changed` to `changed10` and `remembered` to `remembered10`. The last one is never even named as a function and is cast inline in the `RenderScreen` call. A slip such as storing `remembered7` into the eighth slot would compile and quietly pass the wrong callback. The explanation of the refresh rule, covering the Empty marker and recreation, sits on the first block only. The other nine rely on the reader noticing they are identical.

I plan one private static helper, `rememberForActivity`. It takes the composer, the activity and a factory, and returns whatever the current slot should hold. It keeps the exact order of composer calls the blocks use now: `changedInstance` first, then `rememberedValue`, then `updateRememberedValue` only when a rebuild is needed. The factory is a Kotlin `Function0`, which the file already imports and already treats as a plain zero-argument callable. Each call site passes a lambda wrapping its existing constructor. For `ActionReference`, `VpnActionHandler`, `ActivityFunction` and `VpnScreenAction`, the arguments stay character for character.

I considered a smaller step: keep the blocks and only share the `empty` local and the comments. That removes almost nothing and leaves the numbered locals in place. I also considered a `java.util.function.Supplier` for the factory. Using `Function0` avoids a new import and fits the rest of the file. Making the helper generic in the return type is not worth it either. The call sites already cast to `Function0` or `Function1` before use, and the helper returning `Object` keeps that cast where the type is obvious.

Slot order is the edge case that matters. Compose matches remembered values by position, so the ten helper calls must run in the same sequence and unconditionally, as the blocks do now. They remain straight-line statements in the same order, and the comment about slot positions stays, reworded from blocks to calls. The comment on the Empty marker and `changedInstance` moves into the helper, where it now covers every call. The ActionReference, setKillSwitch and VpnScreenAction comments stay next to the calls they describe.

One small difference is that `Composer.Companion.getEmpty()` is now read inside the helper. Because of short-circuiting, it runs only when `changedInstance` returns false. The marker is a single shared value, so comparing against a fresh read is equivalent. `mainActivity` is assigned once, so the lambdas can capture it. The `VpnScreenAction` lambdas keep using `this.activity`, which the instance lambda captures just as the blocks referenced it.

Take the first composition with an activity A. For every slot, `changedInstance(A)` returns true and `rememberedValue()` returns Empty, so each factory runs once and its object is stored. `RenderScreen` receives ten fresh callbacks, which is what the blocks produce today. On a later recomposition with the same A, `changedInstance` is false and each slot holds its stored object, not Empty. No factory runs, and the same ten instances are passed again, as before. After recreation with a new activity B, `changedInstance(B)` is true, every slot is rebuilt around B, and B's callbacks replace A's. Again this matches the current behaviour.

Nothing outside the method changes. `MainActivity` still constructs `new VpnScreenContent(this, 0)`, and kind 0 still wraps kind 1 in `AppSurface.show`. A test should run the content through two recompositions with one activity and assert that the callbacks passed to `RenderScreen` are identical instances. It should then recreate with another activity and assert they are replaced. It should also invoke the kill-switch callback with a boolean, to pin that the sixth slot is still the one-argument setter.

@@ -66,98 +66,50 @@
                 if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
                     MainActivity mainActivity = this.activity;
                     VpnViewModel walletViewModel = mainActivity.getWalletViewModel();
-                    // Compose matches remembered slots by position, so these blocks must run in
+                    // Compose matches remembered slots by position, so these calls must run in
                     // the same order on every composition and none of them may become conditional.
-                    boolean changed = composer2.changedInstance(mainActivity);
-                    Object remembered = composer2.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // Comparing with the Empty marker catches the first composition, and
-                    // changedInstance catches a new activity after recreation, so no callback
-                    // keeps a stale activity.
-                    if (changed || remembered == empty) {
-                        remembered = new ActivityFunction(2, mainActivity);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    Function1 function1 = (Function1) remembered;
-                    boolean changed2 = composer2.changedInstance(mainActivity);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        // Each ActionReference binds one activity method by name and signature,
-                        // here toggleVpn with no arguments.
-                        remembered2 = new ActionReference(0, mainActivity, MainActivity.class, "toggleVpn", "toggleVpn()V", 0, 6);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Function0 function0 = (Function0) remembered2;
-                    boolean changed3 = composer2.changedInstance(mainActivity);
-                    Object remembered3 = composer2.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new ActionReference(0, mainActivity, MainActivity.class, "authenticateWalletExport", "authenticateWalletExport()V", 0, 7);
-                        composer2.updateRememberedValue(remembered3);
-                    }
-                    Function0 function02 = (Function0) remembered3;
-                    boolean changed4 = composer2.changedInstance(mainActivity);
-                    Object remembered4 = composer2.rememberedValue();
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new ActionReference(0, mainActivity, MainActivity.class, "authenticateWalletRemoval", "authenticateWalletRemoval()V", 0, 8);
-                        composer2.updateRememberedValue(remembered4);
-                    }
-                    Function0 function03 = (Function0) remembered4;
-                    boolean changed5 = composer2.changedInstance(mainActivity);
-                    Object remembered5 = composer2.rememberedValue();
-                    if (changed5 || remembered5 == empty) {
-                        remembered5 = new ActionReference(0, mainActivity, MainActivity.class, "authenticateAppReset", "authenticateAppReset()V", 0, 9);
-                        composer2.updateRememberedValue(remembered5);
-                    }
-                    Function0 function04 = (Function0) remembered5;
-                    boolean changed6 = composer2.changedInstance(mainActivity);
-                    Object remembered6 = composer2.rememberedValue();
-                    if (changed6 || remembered6 == empty) {
-                        // setKillSwitch takes a boolean, so it is bound through VpnActionHandler
-                        // as a one-argument Function1, unlike the zero-argument references around
-                        // it.
-                        VpnActionHandler vpnActionHandler = new VpnActionHandler(1, mainActivity, MainActivity.class, "setKillSwitch", "setKillSwitch(Z)V", 0, 5);
-                        composer2.updateRememberedValue(vpnActionHandler);
-                        remembered6 = vpnActionHandler;
-                    }
-                    Function1 function12 = (Function1) remembered6;
-                    boolean changed7 = composer2.changedInstance(mainActivity);
-                    Object remembered7 = composer2.rememberedValue();
-                    if (changed7 || remembered7 == empty) {
-                        remembered7 = new ActionReference(0, mainActivity, MainActivity.class, "authenticateCommercialPayment", "authenticateCommercialPayment()V", 0, 10);
-                        composer2.updateRememberedValue(remembered7);
-                    }
-                    Function0 function05 = (Function0) remembered7;
-                    boolean changed8 = composer2.changedInstance(mainActivity);
-                    Object remembered8 = composer2.rememberedValue();
-                    if (changed8 || remembered8 == empty) {
-                        // Each of the three VpnScreenAction callbacks launches a different screen
-                        // task in the activity's lifecycle scope when invoked.
-                        remembered8 = new VpnScreenAction(this.activity, 0);
-                        composer2.updateRememberedValue(remembered8);
-                    }
-                    Function0 function06 = (Function0) remembered8;
-                    boolean changed9 = composer2.changedInstance(mainActivity);
-                    Object remembered9 = composer2.rememberedValue();
-                    if (changed9 || remembered9 == empty) {
-                        remembered9 = new VpnScreenAction(this.activity, 1);
-                        composer2.updateRememberedValue(remembered9);
-                    }
-                    Function0 function07 = (Function0) remembered9;
-                    boolean changed10 = composer2.changedInstance(mainActivity);
-                    Object remembered10 = composer2.rememberedValue();
-                    if (changed10 || remembered10 == empty) {
-                        remembered10 = new VpnScreenAction(this.activity, 2);
-                        composer2.updateRememberedValue(remembered10);
-                    }
+                    Function1 function1 = (Function1) rememberForActivity(composer2, mainActivity, () -> new ActivityFunction(2, mainActivity));
+                    // Each ActionReference binds one activity method by name and signature,
+                    // here toggleVpn with no arguments.
+                    Function0 function0 = (Function0) rememberForActivity(composer2, mainActivity, () -> new ActionReference(0, mainActivity, MainActivity.class, "toggleVpn", "toggleVpn()V", 0, 6));
+                    Function0 function02 = (Function0) rememberForActivity(composer2, mainActivity, () -> new ActionReference(0, mainActivity, MainActivity.class, "authenticateWalletExport", "authenticateWalletExport()V", 0, 7));
+                    Function0 function03 = (Function0) rememberForActivity(composer2, mainActivity, () -> new ActionReference(0, mainActivity, MainActivity.class, "authenticateWalletRemoval", "authenticateWalletRemoval()V", 0, 8));
+                    Function0 function04 = (Function0) rememberForActivity(composer2, mainActivity, () -> new ActionReference(0, mainActivity, MainActivity.class, "authenticateAppReset", "authenticateAppReset()V", 0, 9));
+                    // setKillSwitch takes a boolean, so it is bound through VpnActionHandler
+                    // as a one-argument Function1, unlike the zero-argument references around
+                    // it.
+                    Function1 function12 = (Function1) rememberForActivity(composer2, mainActivity, () -> new VpnActionHandler(1, mainActivity, MainActivity.class, "setKillSwitch", "setKillSwitch(Z)V", 0, 5));
+                    Function0 function05 = (Function0) rememberForActivity(composer2, mainActivity, () -> new ActionReference(0, mainActivity, MainActivity.class, "authenticateCommercialPayment", "authenticateCommercialPayment()V", 0, 10));
+                    // Each of the three VpnScreenAction callbacks launches a different screen
+                    // task in the activity's lifecycle scope when invoked.
+                    Function0 function06 = (Function0) rememberForActivity(composer2, mainActivity, () -> new VpnScreenAction(this.activity, 0));
+                    Function0 function07 = (Function0) rememberForActivity(composer2, mainActivity, () -> new VpnScreenAction(this.activity, 1));
+                    Function0 function08 = (Function0) rememberForActivity(composer2, mainActivity, () -> new VpnScreenAction(this.activity, 2));
                     // The callbacks are passed in RenderScreen's parameter order: the activity
                     // function, the VPN toggle, wallet export, wallet removal and app reset
                     // authentication, the kill-switch setter, payment authentication, then the
                     // three screen tasks.
-                    ClaimScreens.RenderScreen(walletViewModel, function1, function0, function02, function03, function04, function12, function05, function06, function07, (Function0) remembered10, (R.p_2) composer2, 0);
+                    ClaimScreens.RenderScreen(walletViewModel, function1, function0, function02, function03, function04, function12, function05, function06, function07, function08, (R.p_2) composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value remembered in the composer's next slot, building it with the factory and
+     * storing it when the slot is still empty or the activity instance has changed.
+     */
+    private static Object rememberForActivity(Composer composer, MainActivity activity, Function0 factory) {
+        // Comparing with the Empty marker catches the first composition, and changedInstance
+        // catches a new activity after recreation, so no callback keeps a stale activity.
+        boolean changed = composer.changedInstance(activity);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
